Company value filters can only express a closed range or, when the max is blank, "not equal to min". There is no way to ask for "at least 5" or "at most [2]-1" without inventing an extreme number for the other end, and a filter with a max but no min makes the check fail. Let users write `*` as min or max to leave that end open, and treat a missing or blank min as open too. A filter with no bound at either end should exclude nothing. Closed ranges and the blank-max behaviour must stay as they are.

Each value filter carries an id, a min and a max, where both bounds are expression strings that may refer to the company's own figures through [1] to [6]. checkValueFilter fills in those tokens, evaluates the bounds and drops the company when the chosen figure does not satisfy them. Everything I want to change sits in how the two bounds are read, so the signature of that method can stay untouched.

Today there are two shapes of filter. With a non-blank max, the figure has to lie between min and max inclusive, and both ends take part. With a blank max, the company is dropped when the figure equals min, so that shape means "everything except this value". Neither of them says "this much or more" or "this much or less", which are ordinary questions to put to a usage grid.

The gap is sharper at the lower end. The min string goes straight into replaceAll, so a null min throws a NullPointerException before any comparison happens. An empty min survives replaceAll but then reaches parseExpression with nothing to parse, and the parser rejects that. The max has a blank check around its replacements and the min has none, so a filter that only states an upper limit breaks instead of working.

A user can fake an open end with an extreme number, but that is awkward. For ids 1, 2 and 4 the bounds are converted to Integer, so the invented max has to fit that type, while ids 3, 5 and 6 use Double, Long and Float. Someone filling in a filter should not need to know which numeric type sits behind each column.

The obvious idea of letting a blank max mean "no upper limit" is not available. Blank max already selects the not-equal check, and any filter that relies on it would silently change its meaning. I therefore need an explicit marker. A lone asterisk suits this well: it is short, it is commonly read as "anything", and it is not a valid expression by itself, so no filter that works now can contain it as a whole bound.

A blank min is different, because it has no working meaning today when the filter's id is 1 to 6. I can let it stand for an open lower end without taking anything away. The rule is then slightly asymmetric: blank or asterisk opens the bottom, only the asterisk opens the top. I prefer to state that asymmetry in the comments rather than force symmetry at the cost of the existing not-equal filters.

Take id 4 with a channel count of 7 and a max channel count of 10, and a filter with min `*` and max `[2]-1`. Under the present lines the max becomes `10-1`, but the min is still the bare asterisk, and parsing it throws. Under the new lines the lower comparison is skipped, the max evaluates to 9, 7 is not greater than 9, and the company stays. With a channel count of 10 the same filter drops it.

The other direction works the same way. For id 5, a min of `100` with a max of `*` currently compares the overflow with 100 first: an overflow of 40 is dropped, but an overflow of 250 goes on to parse the asterisk and throws. Afterwards 40 is still dropped and 250 is kept, because the upper comparison is never evaluated. The inclusive edge is unchanged, so an overflow of exactly 100 passes.

That leaves filters where neither end says anything: an open min together with an asterisk or blank max. The sensible reading is that they set no condition, so the loop moves on to the next filter. Doing this before the branch on max also protects the not-equal part: whenever it runs, min is a real expression, because an open min with a blank max has already been skipped. The comment there should say so, since it is not obvious from that branch alone.

I consider evaluating both bounds up front into nullable numbers and comparing through one generic helper. It would be shorter, but it shifts small things. The present conditions short-circuit, so a figure below min is rejected without the max being parsed at all. Ids 3 and 6 are written as a pass test, which means a NaN figure is dropped, while a below-or-above test would keep it. Adding an openness flag to each existing comparison leaves both properties alone.

So for ids 1, 2, 4 and 5 each half of the rejecting condition only counts when its end is closed, and for ids 3 and 6 each half of the passing condition is satisfied at once when its end is open. For a filter with two real bounds both flags are false, and every condition reduces to the one that stands there now, with the same target types and the same order of evaluation.

The token replacement is written out twice, six lines for min and six for max, and only the max copy is guarded against blank. Since the min now needs the same guard, I move the replacement into one private helper that hands a blank or null bound back as it is. The regular expressions and the way the figures are turned into text are carried over unchanged, so a usage of 12.0 still goes in as `12.0`.

The marker is recognised after trimming, because a stray space around an asterisk should not turn it back into a parse error. It has to be the whole bound, though: `[1]*2` remains a multiplication and is evaluated as before. The trim tolerates null, so a null max is still simply blank and leads to the not-equal check. The method's Javadoc also has to describe the open ends, as that is where the filter language is explained.

Tests should call checkValueFilter directly with single filters. I want an open min and an open max on both an integer id and a floating one, with figures just inside, exactly on and just outside the closed end. A null min and an empty min with a max should act like the asterisk, and a filter with no bounds should keep the company. A closed range and a blank-max filter whose min equals the figure should pin down that the old shapes give the same answer.

@@ -48,6 +48,11 @@
  */
 @Service
 public class ConcurrentlyUsageCompanyReportService implements IConcurrentlyUsageCompanyReportService {
+    /**
+     * Written as a filter's min or max, leaves that end of the range open.
+     */
+    private static final String OPEN_BOUND = "*";
+
     private IReportOptionsService reportOptionsService;
     private HeaderUtility headerUtility;
     private IConcurrentlyUsageCompanyReportRepository concurrentlyUsageCompanyReportRepository;
@@ -256,6 +261,10 @@
      * null or empty. Each filter's min and max are SpEL expressions where [1] to [6] stand for
      * total traffic, max channel count, usage, channel count, traffic overflow and overflow rate.
      * The filter id picks which of those values is tested; ids outside 1 to 6 are skipped.
+     * A min or max of "*" leaves that end of the range open, and so does a null or blank min: min
+     * "5" with max "*" keeps values of 5 and above, min "*" with max "5" keeps values up to 5. A
+     * blank max is not an open end; it turns the filter into "not equal to min". A filter without
+     * a bound at either end drops nothing.
      */
     public boolean checkValueFilter(CallListReportRequest request, int totalTraffic, int maxChannelCount, double usage,
                                     int channelCountValue, long trafficOverflowValue, float overflowRateValue){
@@ -267,62 +276,60 @@
             return true;
         }
         for (int i = 0; i < request.getValueFilters().size(); i++) {
-            String min = request.getValueFilters().get(i).getMin();
-            String max = request.getValueFilters().get(i).getMax();
-            // The bracket is escaped so the literal token [1] is matched rather than a character
-            // class; numbers are inserted as Java prints them, so a double such as usage carries a
-            // decimal point.
-            min = min.replaceAll("\\[1]",String.valueOf(totalTraffic));
-            min = min.replaceAll("\\[2]",String.valueOf(maxChannelCount));
-            min = min.replaceAll("\\[3]",String.valueOf(usage));
-            min = min.replaceAll("\\[4]",String.valueOf(channelCountValue));
-            min = min.replaceAll("\\[5]",String.valueOf(trafficOverflowValue));
-            min = min.replaceAll("\\[6]",String.valueOf(overflowRateValue));
-            if (!StringUtils.isBlank(max)) {
-                // For example, with max channel count 10 and a max of "[2]-1", the expression
-                // becomes "10-1" and evaluates to 9.
-                max = max.replaceAll("\\[1]",String.valueOf(totalTraffic));
-                max = max.replaceAll("\\[2]",String.valueOf(maxChannelCount));
-                max = max.replaceAll("\\[3]",String.valueOf(usage));
-                max = max.replaceAll("\\[4]",String.valueOf(channelCountValue));
-                max = max.replaceAll("\\[5]",String.valueOf(trafficOverflowValue));
-                max = max.replaceAll("\\[6]",String.valueOf(overflowRateValue));
+            String min = fillPlaceholders(request.getValueFilters().get(i).getMin(), totalTraffic, maxChannelCount, usage,
+                    channelCountValue, trafficOverflowValue, overflowRateValue);
+            String max = fillPlaceholders(request.getValueFilters().get(i).getMax(), totalTraffic, maxChannelCount, usage,
+                    channelCountValue, trafficOverflowValue, overflowRateValue);
+            // A blank min leaves the lower end open just as the marker does. A blank max does not
+            // open the upper end, because it selects the not-equal check further down.
+            boolean openMin = StringUtils.isBlank(min) || isOpenBound(min);
+            boolean openMax = isOpenBound(max);
+            // A filter without a bound at either end sets no condition, whatever its id.
+            if (openMin && (openMax || StringUtils.isBlank(max))) {
+                continue;
             }
             if (!StringUtils.isBlank(max)) {
                 // With a max, the value must lie in the inclusive range from min to max, or the
-                // company is dropped.
+                // company is dropped. An open end is never evaluated and drops nothing.
                 if (request.getValueFilters().get(i).getId() == 1) {
-                    if (totalTraffic < parser.parseExpression(min).getValue(context, Integer.class) || totalTraffic > parser.parseExpression(max).getValue(context, Integer.class))
+                    if ((!openMin && totalTraffic < parser.parseExpression(min).getValue(context, Integer.class))
+                            || (!openMax && totalTraffic > parser.parseExpression(max).getValue(context, Integer.class)))
                         return false;
                 }
                 else if (request.getValueFilters().get(i).getId() == 2) {
-                    if (maxChannelCount < parser.parseExpression(min).getValue(context, Integer.class) || maxChannelCount > parser.parseExpression(max).getValue(context, Integer.class))
+                    if ((!openMin && maxChannelCount < parser.parseExpression(min).getValue(context, Integer.class))
+                            || (!openMax && maxChannelCount > parser.parseExpression(max).getValue(context, Integer.class)))
                         return false;
                 }
                 else if (request.getValueFilters().get(i).getId() == 3) {
                     // Ids 3 and 6 apply the same inclusive range, written as a pass test.
-                    if (usage >= parser.parseExpression(min).getValue(context, Double.class) && usage <= parser.parseExpression(max).getValue(context, Double.class))
+                    if ((openMin || usage >= parser.parseExpression(min).getValue(context, Double.class))
+                            && (openMax || usage <= parser.parseExpression(max).getValue(context, Double.class)))
                         continue;
                     else
                         return false;
                 }
                 else if (request.getValueFilters().get(i).getId() == 4) {
-                    if (channelCountValue < parser.parseExpression(min).getValue(context, Integer.class) || channelCountValue > parser.parseExpression(max).getValue(context, Integer.class))
+                    if ((!openMin && channelCountValue < parser.parseExpression(min).getValue(context, Integer.class))
+                            || (!openMax && channelCountValue > parser.parseExpression(max).getValue(context, Integer.class)))
                         return false;
                 }
                 else if (request.getValueFilters().get(i).getId() == 5) {
-                    if (trafficOverflowValue < parser.parseExpression(min).getValue(context, Long.class) || trafficOverflowValue > parser.parseExpression(max).getValue(context, Long.class))
+                    if ((!openMin && trafficOverflowValue < parser.parseExpression(min).getValue(context, Long.class))
+                            || (!openMax && trafficOverflowValue > parser.parseExpression(max).getValue(context, Long.class)))
                         return false;
                 }
                 else if (request.getValueFilters().get(i).getId() == 6) {
-                    if (overflowRateValue >= parser.parseExpression(min).getValue(context, Float.class) && overflowRateValue <= parser.parseExpression(max).getValue(context, Float.class))
+                    if ((openMin || overflowRateValue >= parser.parseExpression(min).getValue(context, Float.class))
+                            && (openMax || overflowRateValue <= parser.parseExpression(max).getValue(context, Float.class)))
                         continue;
                     else
                         return false;
                 }
             }
             else {
-                // Without a max, the company is dropped when the value equals min. The six checks
+                // Without a max, the company is dropped when the value equals min, which is a real
+                // expression here because an open min was skipped above. The six checks
                 // are separate ifs, but only the one matching the id can fire. For ids 3, 5 and 6,
                 // min is converted to an Integer before the comparison.
                 if (request.getValueFilters().get(i).getId() == 1)
@@ -346,6 +353,34 @@
             }
         }
         return true;
+    }
+    /**
+     * Puts the company's figures into a filter bound in place of the tokens [1] to [6]. For
+     * example, with max channel count 10 the bound "[2]-1" becomes "10-1", which later evaluates
+     * to 9. A null or blank bound is returned as it is.
+     */
+    private String fillPlaceholders(String bound, int totalTraffic, int maxChannelCount, double usage,
+                                    int channelCountValue, long trafficOverflowValue, float overflowRateValue) {
+        if (StringUtils.isBlank(bound)) {
+            return bound;
+        }
+        // The bracket is escaped so the literal token [1] is matched rather than a character
+        // class; numbers are inserted as Java prints them, so a double such as usage carries a
+        // decimal point.
+        bound = bound.replaceAll("\\[1]",String.valueOf(totalTraffic));
+        bound = bound.replaceAll("\\[2]",String.valueOf(maxChannelCount));
+        bound = bound.replaceAll("\\[3]",String.valueOf(usage));
+        bound = bound.replaceAll("\\[4]",String.valueOf(channelCountValue));
+        bound = bound.replaceAll("\\[5]",String.valueOf(trafficOverflowValue));
+        bound = bound.replaceAll("\\[6]",String.valueOf(overflowRateValue));
+        return bound;
+    }
+    /**
+     * Returns true when the whole bound is the open marker, ignoring surrounding spaces. An
+     * asterisk inside a longer expression is still a multiplication, and null is not open.
+     */
+    private boolean isOpenBound(String bound) {
+        return OPEN_BOUND.equals(StringUtils.trim(bound));
     }
     /**
      * Rebuilds the action list in row order: for each row, every action whose company text matches
